The pathexpression trace shows only when planning started and ended. It gives no breakdown of where the time went between those two stamps. Several planning calls also overwrite one another, so only their last value is written: the top, the index list, the plan trees and the element-name lookup. A reader cannot tell that an earlier value ever existed. The trace should also list every planning call in the order it arrived, with its time relative to the start and to the previous call. Calls whose value a later call replaced should be clearly marked as superseded. The existing output must stay as it is.

Today the object collects planning state in plain fields and renders it once in toElement. The only timing it keeps is startTime, taken in the constructor, and endTime, taken in finish. From those two it derives the duration attribute. Between construction and finish a lot happens: setTop, setTopLevel, setIndexCount, setIndexList, addIndexMatch, one startStepDebug per step, addElementIndex and setPlans. None of these calls leaves a trace of when it happened. When a path expression takes 250 milliseconds to plan, the trace says 250 and nothing more.

The second gap comes from how the setters store their values. setPlans builds a new PlanTreeDebug and replaces the old one. addElementIndex replaces elementLookup the same way. setIndexList, setIndexCount and setTopLevel simply assign. setTop replaces nodeName, although a stored libraryNode survives a later top that is not a DomLibrary. The comments in setPlans and addElementIndex openly say only the last call is kept. That is fine for the detailed child elements. But it means a planner that looks up two element names, or rebuilds its plans, produces a trace that looks identical to one that did the work once.

The step nodes have a milder version of this problem. They are split into nameIndexNodes and otherNodes so that name-index steps are written first. That split is deliberate, but it throws away the order in which the steps actually arrived.

What I want is an ordered timeline that sits next to the existing output, not in place of it. Every planning call appends a small event: a kind, the timestamp from DebugXmlUtil.getTimestamp() (the same source startTime and endTime use) and an optional short detail. toElement then writes a timeline element with an eventcount attribute and one event child per call. Each child carries a one-based sequence, the kind, an offset in milliseconds from startTime, a sincelast value in milliseconds from the previous event (or from the start for the first one), and the detail when there is one.

For the overwriting kinds (settop, toplevel, indexcount, indexlist, plans, elementlookup), every event but the last of its kind also gets superseded="true". The last occurrence of each kind is the one whose value appears in the rest of the output. The superseded mark tells the reader exactly which values they are not seeing. indexmatch is deliberately left out of that set. addIndexMatch does replace the head, but the chain walked through getPrev still holds the earlier matches, and appendIndexMatches writes all of them, so nothing is lost there. step events are never superseded either, since every step is kept in one of the two lists.

I considered the alternative the code itself suggests: turning planTree and elementLookup into lists and writing every PlanTreeDebug and every ElementNameIndexSearchDebug. That changes the meaning of existing children. A consumer that takes the single elementlookup or plan tree child of pathexpression would suddenly see several. It would also fix only two of the overwriting fields and still say nothing about time. The timeline is purely additive: one new child element, placed after the plan tree and before indexPlan.setOptimizerDebugElement. So every existing attribute and child stays exactly where and as it is, and the comment that the plan key receives the element only after every child has been appended stays true.

For the details I keep to values the methods already have in hand, so recording cannot fail or call into anything new. settop records nodeName, which setTop has just computed with toDebugString. toplevel and indexcount record the boolean and the integer as text. indexlist records "none" when a null list is passed, which is the case in which appendConsideredIndexes writes an empty initialconsideredindexes. elementlookup records the QName's toString plus whether it applies. step records only whether a name index was given, which is exactly what decides the list the step lands in. plans and indexmatch carry no detail. Anything richer would mean calling methods whose shape I would first have to check.

finish is the one place I do not take a fresh timestamp. It reuses endTime for its event. That way the offset of the finish event always equals the duration attribute, instead of differing by however long a second clock read takes. If finish is called more than once, each call records its own event and endTime ends up as the last one, which matches the last finish event. That is consistent, though finish is not in the superseded set, since its value shows up only through endTime and duration.

The events live in a private nested class with final fields, and a small recordEvent helper stamps and appends them. The kind strings become private constants so that the recording calls and the set of overwriting kinds cannot drift apart. The set is built with Arrays.asList into a HashSet. To find the last position of each kind, I make one pass into a HashMap from kind to index before writing. That needs the Arrays, HashMap and Map imports, which go into the existing alphabetical import block.

Edge cases are modest. Events recorded in the same millisecond give an offset or sincelast of 0, which is honest. Offsets cannot be negative, because startTime is set in the constructor before any setter can run. A trace with no calls at all before finish gives a timeline with eventcount 1 and just the finish event. toElement still requires finish to have run, because duration reads endTime. I keep that contract and its mention in the class comment. Calling toElement twice writes the same timeline twice with the same values, since rendering does not change the list.

Here is an example. Say construction happens at 1000 and setIndexCount(3) at 1000. addElementIndex runs twice, at 1010 and at 1030. setPlans runs at 1040 and finish at 1250. Today the output has duration 250, initialindexlistsize 3, a single element lookup for the second name and a single plan tree. The first lookup has vanished.

With the timeline, the same output remains, plus timeline eventcount 5. Its events are: indexcount at offset 0, sincelast 0, detail "3"; elementlookup at offset 10, sincelast 10, marked superseded; elementlookup at offset 30, sincelast 20; plans at offset 40, sincelast 10; and finish at offset 250, sincelast 210. That last line alone shows that most of the time went after the plans were set.

A second example: setTop with a DomLibrary followed by setTop with a plain value. Today the output shows the second node's name and still marks librarynode true with the first top's fullpath. That combination is confusing without context. The timeline shows two settop events, the first superseded, with both debug strings.

A test should pin down several things. The eventcount must equal the number of calls. sequence must run from 1 in call order, and step events must appear in arrival order even when name-index and other steps interleave. superseded must appear only on non-last events of the overwriting kinds, never on indexmatch or step. The finish offset must equal the duration attribute. And all pre-existing attributes and children must be unchanged, with timeline as the last child.

The class header comment needs a sentence about the timeline. The comments in setPlans and addElementIndex need to say that the earlier calls still appear as superseded events. No caller changes: the constructor and toElement keep their signatures, and the interface methods keep theirs.

@@ -4,6 +4,11 @@
  * proceeds, and finish stamps the end time. toElement then writes attributes, the expression, the
  * considered, matched and filtered-out indexes, the per-step nodes, the element lookup and the
  * plan trees. finish must run before toElement, because the duration reads endTime.
+ *
+ * Every planning call is also recorded as a timestamped event, and toElement closes the element
+ * with a "timeline" child listing those events in arrival order. Each event carries its offset
+ * from the start and from the previous event. Events whose value was replaced by a later call of
+ * the same kind are marked superseded, because only the last value appears elsewhere in the output.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -26,10 +31,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -73,6 +81,26 @@
      */
     private DomLibrary libraryNode;
 
+    private static final String EVENT_TOP = "settop"; //$NON-NLS-1$
+    private static final String EVENT_TOP_LEVEL = "toplevel"; //$NON-NLS-1$
+    private static final String EVENT_INDEX_COUNT = "indexcount"; //$NON-NLS-1$
+    private static final String EVENT_INDEX_LIST = "indexlist"; //$NON-NLS-1$
+    private static final String EVENT_INDEX_MATCH = "indexmatch"; //$NON-NLS-1$
+    private static final String EVENT_PLANS = "plans"; //$NON-NLS-1$
+    private static final String EVENT_ELEMENT_LOOKUP = "elementlookup"; //$NON-NLS-1$
+    private static final String EVENT_STEP = "step"; //$NON-NLS-1$
+    private static final String EVENT_FINISH = "finish"; //$NON-NLS-1$
+    /**
+     * Kinds whose call replaces the value stored by an earlier call of the same kind; all but the
+     * last event of each of these kinds are written as superseded.
+     */
+    private static final Set<String> REPLACING_KINDS = new HashSet<String>(Arrays.asList(EVENT_TOP, EVENT_TOP_LEVEL,
+            EVENT_INDEX_COUNT, EVENT_INDEX_LIST, EVENT_PLANS, EVENT_ELEMENT_LOOKUP));
+    /**
+     * Every planning call in the order it arrived, written by toElement as the timeline element.
+     */
+    private final List<TimelineEvent> timeline = new ArrayList<TimelineEvent>();
+
     PathExpressionDebugImpl(PathExpr2 pathExpr, IndexPlanKey indexPlanDescription)
     {
         this.pathExpr = pathExpr;
@@ -96,6 +124,7 @@
         // A later top that is not a DomLibrary updates nodeName but leaves a previously stored
         // libraryNode in place.
         nodeName = top.toDebugString();
+        recordEvent(EVENT_TOP, nodeName);
         if ( top instanceof DomLibrary )
         {
             libraryNode = ( DomLibrary ) top;
@@ -106,38 +135,46 @@
     public void addIndexMatch(IndexMatch indexMatchParam)
     {
         indexMatch = indexMatchParam;
+        recordEvent(EVENT_INDEX_MATCH, null);
     }
 
     @Override
     public void setTopLevel(boolean topLevelParam)
     {
         topLevel = topLevelParam;
+        recordEvent(EVENT_TOP_LEVEL, Boolean.toString(topLevelParam));
     }
 
     @Override
     public void setIndexCount(int size)
     {
         initialIndexListSize = size;
+        recordEvent(EVENT_INDEX_COUNT, Integer.toString(size));
     }
 
     @Override
     public void setIndexList(IndexListView indexlistParam)
     {
         indexList = indexlistParam;
+        recordEvent(EVENT_INDEX_LIST, indexlistParam == null ? "none" : null); //$NON-NLS-1$
     }
 
     @Override
     public void setPlans(AbstractPathStep initialIndexPlan, AbstractPathStep optimizedIndexPlan, PathStepNode walkRoot)
     {
-        // Only the most recent plans are kept; each call replaces the previous PlanTreeDebug.
+        // Only the most recent plans are kept; each call replaces the previous PlanTreeDebug. Earlier
+        // calls still appear in the timeline as superseded events.
         planTree = new PlanTreeDebug(initialIndexPlan, optimizedIndexPlan, walkRoot);
+        recordEvent(EVENT_PLANS, null);
     }
 
     @Override
     public void addElementIndex(QName elementName, boolean applies, ElementNameIndex nameIndex)
     {
-        // Only the last element-name lookup is kept and written.
+        // Only the last element-name lookup is kept and written in full; earlier lookups still
+        // appear in the timeline as superseded events.
         elementLookup = new ElementNameIndexSearchDebug(elementName, applies, nameIndex);
+        recordEvent(EVENT_ELEMENT_LOOKUP, elementName + "; applies=" + applies); //$NON-NLS-1$
     }
 
     @Override
@@ -146,6 +183,8 @@
         // The caller fills the returned object during the step; keeping it in a list is what makes
         // it appear in toElement's output.
         PlanOrLookupNodeDebugImpl polnDebug = new PlanOrLookupNodeDebugImpl(indexMatch, oldMatch, step, nameIndex);
+        // The timeline keeps the arrival order that the split into two lists gives up.
+        recordEvent(EVENT_STEP, nameIndex != null ? "nameindex" : "noindex"); //$NON-NLS-1$ //$NON-NLS-2$
         if ( nameIndex != null )
             nameIndexNodes.add(polnDebug);
         else
@@ -157,6 +196,8 @@
     public void finish()
     {
         endTime = DebugXmlUtil.getTimestamp();
+        // Reuses endTime so the offset of the finish event equals the duration attribute.
+        timeline.add(new TimelineEvent(EVENT_FINISH, endTime, null));
     }
 
     Element toElement(DomDocument document, QueryContext2 queryContext)
@@ -193,6 +234,7 @@
             pathExpressionElement.appendChild(elementLookup.toElement(document));
         if ( planTree != null )
             pathExpressionElement.appendChild(planTree.toElement(document));
+        appendTimeline(document, pathExpressionElement);
         // The plan key receives the element only after every child has been appended.
         indexPlan.setOptimizerDebugElement(pathExpressionElement);
         return pathExpressionElement;
@@ -289,4 +331,58 @@
 
     }
 
+    /**
+     * Writes timeline with one event per recorded call, in arrival order. Offsets are milliseconds
+     * from startTime, sincelast is milliseconds from the previous event (or from startTime for the
+     * first), and events of a replacing kind that a later call overrode are marked superseded.
+     */
+    private void appendTimeline(DomDocument document, Element currentElement)
+    {
+        Element timelineElement = document.createElement("timeline"); //$NON-NLS-1$
+        currentElement.appendChild(timelineElement);
+        timelineElement.setAttribute("eventcount", Integer.toString(timeline.size())); //$NON-NLS-1$
+        Map<String, Integer> lastPositionByKind = new HashMap<String, Integer>();
+        for ( int i = 0; i < timeline.size(); i++ )
+            lastPositionByKind.put(timeline.get(i).kind, Integer.valueOf(i));
+        long previousTime = startTime.getTime();
+        for ( int i = 0; i < timeline.size(); i++ )
+        {
+            TimelineEvent event = timeline.get(i);
+            long eventTime = event.time.getTime();
+            Element eventElement = document.createElement("event"); //$NON-NLS-1$
+            timelineElement.appendChild(eventElement);
+            eventElement.setAttribute("sequence", Integer.toString(i + 1)); //$NON-NLS-1$
+            eventElement.setAttribute("kind", event.kind); //$NON-NLS-1$
+            eventElement.setAttribute("offset", Long.toString(eventTime - startTime.getTime())); //$NON-NLS-1$
+            eventElement.setAttribute("sincelast", Long.toString(eventTime - previousTime)); //$NON-NLS-1$
+            if ( event.detail != null )
+                eventElement.setAttribute("detail", event.detail); //$NON-NLS-1$
+            if ( REPLACING_KINDS.contains(event.kind) && lastPositionByKind.get(event.kind).intValue() != i )
+                eventElement.setAttribute("superseded", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            previousTime = eventTime;
+        }
+    }
+
+    private void recordEvent(String kind, String detail)
+    {
+        timeline.add(new TimelineEvent(kind, DebugXmlUtil.getTimestamp(), detail));
+    }
+
+    /**
+     * One planning call as it arrived, with the time it was recorded and an optional short detail.
+     */
+    private static final class TimelineEvent
+    {
+        final String kind;
+        final Date time;
+        final String detail;
+
+        TimelineEvent(String kind, Date time, String detail)
+        {
+            this.kind = kind;
+            this.time = time;
+            this.detail = detail;
+        }
+    }
+
 }
